The discussion screen can show the most recent threads, the most commented threads, the user's own threads, or the threads of one subject. These views cannot be combined. There is no way to ask for the most recent or most commented threads in one subject, or for the user's own threads in that subject. A subject picker also has no way to learn which subjects the loaded discussions actually use. Callers should be able to narrow each of these views to one subject, without disturbing the order of the shared list, and to get the distinct subjects currently loaded.

Today every view is computed from the static m_mainlist. getdiscussionBysubject builds a new list holding the discussions whose Subject matches, ignoring case. getdiscussionMostRecent and getDiscussionByComment do not copy anything. They hand m_mainlist itself to Utils.Instance().sortDiscussionBydate or sortbyCommentSize and return it. getdiscussionByUserId builds a new list of the discussions whose Login_id equals the signed-in user's Login_Id. Each view takes the whole list, so a caller has no way to combine a subject with an ordering or with the user filter.

Take m_mainlist holding A with Subject "Math", B with "Physics" and C with "math". A caller that wants the most recent math threads has two choices today. getdiscussionBysubject("math") returns [A, C] in list order, with no date order at all. Or the caller sorts everything with getdiscussionMostRecent(), which reorders the shared list for every later reader, and then filters the result by hand. The activity that drives these views probably does this kind of work itself or simply cannot offer it. The subject picker probably works from a fixed array of names, and nothing in the model can tell it which subjects actually occur in the loaded data.

I want subject-aware versions of the three other views, plus a way to list the subjects present. The most direct shape is an overload of each existing method that takes a subject: getdiscussionMostRecent(String), getDiscussionByComment(String) and getdiscussionByUserId(String). The no-argument methods stay exactly as they are. Callers that use them, such as the discussion list activity, compile and behave as before, including the in-place sort they rely on today.

For the filtering itself I add one private static helper, copyBySubject. It walks m_mainlist and returns a new ArrayList holding the discussions whose Subject equals the given subject, ignoring case. I write the comparison as subject.equalsIgnoreCase(dis.Subject) rather than the dis.Subject.equalsIgnoreCase(subject) that getdiscussionBysubject uses. That way a stored discussion with no Subject simply fails to match instead of throwing. A null subject keeps every discussion, so the overloads can also be used for an unfiltered view that leaves the shared list untouched.

There is another shape the code suggests. I could filter with getdiscussionBysubject and then sort its result. That would tie the new views to the existing method's null behaviour and would not give me the "null means all" case. A helper that all three overloads share keeps the matching rule in one place.

The important difference from the no-argument sorts is that the subject versions sort the copy, not m_mainlist. The existing comments already warn that the two in-place sorts fight over the shared list's order. I do not want to add two more readers to that fight. With the overloads, getdiscussionMostRecent("MATH") on the example returns a fresh list containing A and C, in the order sortDiscussionBydate gives, while m_mainlist still reads A, B, C. getDiscussionByComment("physics") returns a one-element list holding B and likewise leaves the shared list alone.

getdiscussionByUserId(String) runs the same Login_id == Login_Id test as the existing method, but over copyBySubject(subject) instead of m_mainlist. Keeping the same comparison matters. A thread counted as the user's in the unfiltered "my threads" view must also count in the subject-narrowed one. Otherwise the two views would disagree for the same discussion. It fetches UserInfo.getUser() the same way the existing method does.

For the picker I add getSubjects. It returns the distinct Subject values of m_mainlist in the order they first appear, skipping null subjects and treating two spellings that differ only in case as one. The first spelling seen is the one kept. On the example it returns ["Math", "Physics"]. "math" from C is folded into the first entry because getdiscussionBysubject and copyBySubject both ignore case, so listing it separately would offer the user two entries that give the same result. The number of subjects per class is small, so a nested scan over the result list is simpler than pulling in a case-insensitive set, and it needs no new import.

Edge cases mostly come from the shared list's life cycle. ClearDB sets m_mainlist to null. The LoginActivity, AddDiscussionActivity and C2DMReceiver paths all call it, and the list stays null until a later load refills it. getdiscussionBysubject and the other existing views would throw in that window. For the new methods I choose to return an empty list when m_mainlist is null. A picker or a filtered tab opened right after a push notification then shows nothing rather than crashing. I leave the existing methods' behaviour alone, because the task does not ask for it to change. An empty m_mainlist, as Instance creates it, gives empty results everywhere. A subject that matches nothing gives an empty list from all three overloads.

Another case is a reload that happens after a caller has taken a filtered list. CallFinish replaces m_mainlist with a new ArrayList. The copies already handed out keep the old DiscussionInfo objects, which is the same situation callers of getdiscussionBysubject are in today. Nothing here changes how CallFinish, load or the stored rows work. The service call, its class_id parameter and the saved discussions and comments are untouched.

The only comment that needs to change is the class header. It describes the list as answering filtered or sorted views. I extend it to say that the sorted and per-user views can be narrowed to a subject, that those versions work on a copy, and that the loaded subjects can be listed. The existing comments on the in-place sorts remain true for the no-argument methods, so I leave them. The new overloads carry their own short comments saying they sort a copy.

A test should fill the shared list through a load and then check several things. getdiscussionMostRecent(subject) and getDiscussionByComment(subject) should return only discussions of that subject, matched regardless of case, and the order of a following getdiscussionBysubject call over the same list must be unchanged. A null subject should return every discussion without reordering the shared list. getdiscussionByUserId(subject) should equal the intersection of getdiscussionByUserId() and getdiscussionBysubject(subject). getSubjects should fold case variants into one entry in first-seen order and skip discussions without a subject. Finally, after DiscussionList.ClearDB() every new method should return an empty list rather than throw.

@@ -4,7 +4,9 @@
  * id. m_mainlist is static, so every instance, the one returned by Instance and the static ClearDB
  * all read and replace the same list. m_delegate belongs to the instance whose load started the
  * request. CallFinish rebuilds the list and the stored discussions, and refills the stored
- * comments from each discussion's CommentList.
+ * comments from each discussion's CommentList. The most recent, most commented and per-user
+ * views can also be narrowed to one subject; those versions work on a copy and leave the order
+ * of the shared list alone, and the distinct subjects of the loaded discussions can be listed.
  */
 package com.velvobex.model.list;
 
@@ -200,6 +202,43 @@
 		m_delegate.ModelLoadFailedWithError(ErrorMessage);
 	}
 	
+	/**
+	 * Returns a new list holding the discussions of m_mainlist whose Subject matches the given
+	 * subject, ignoring case; a null subject keeps every discussion. m_mainlist itself is never
+	 * changed or reordered, and an empty list is returned while it is null after ClearDB.
+	 */
+	private static ArrayList<DiscussionInfo> copyBySubject(String subject){
+		ArrayList<DiscussionInfo> m_list = new ArrayList<DiscussionInfo>();
+		if (m_mainlist == null) return m_list;
+		for(DiscussionInfo dis : m_mainlist)
+			if(subject == null || subject.equalsIgnoreCase(dis.Subject))
+					m_list.add(dis);
+		return m_list;
+	}
+	
+	/**
+	 * Returns the distinct subjects of the loaded discussions in the order they first appear.
+	 * Subjects that differ only in case count as one, keeping the first spelling seen, and
+	 * discussions without a subject are skipped.
+	 */
+	public ArrayList<String> getSubjects(){
+		ArrayList<String> subjects = new ArrayList<String>();
+		if (m_mainlist == null) return subjects;
+		for(DiscussionInfo dis : m_mainlist)
+		{
+			if(dis.Subject == null) continue;
+			boolean found = false;
+			for(String s : subjects)
+				if(s.equalsIgnoreCase(dis.Subject))
+				{
+					found = true;
+					break;
+				}
+			if(!found) subjects.add(dis.Subject);
+		}
+		return subjects;
+	}
+	
 	public ArrayList<DiscussionInfo> getdiscussionBysubject(String subject){
 		ArrayList<DiscussionInfo> m_list = new ArrayList<DiscussionInfo>();
 		// Requires m_mainlist to be non-null, which it is not after ClearDB until a load refills
@@ -210,6 +249,13 @@
 		return m_list;
 	}
 	
+	public ArrayList<DiscussionInfo> getdiscussionMostRecent(String subject){
+		// Sorts a filtered copy, so the shared list keeps its order; a null subject keeps all.
+		ArrayList<DiscussionInfo> temp = copyBySubject(subject);
+		Utils.Instance().sortDiscussionBydate(temp);
+		return temp;
+	}
+	
 	public ArrayList<DiscussionInfo> getdiscussionMostRecent(){
 		// temp is m_mainlist itself, not a copy, so the sort reorders the shared list for every
 		// later reader too.
@@ -218,6 +264,13 @@
 		return temp;
 	}
 	
+	public ArrayList<DiscussionInfo> getDiscussionByComment(String subject){
+		// Sorts a filtered copy, so the shared list keeps its order; a null subject keeps all.
+		ArrayList<DiscussionInfo> temp = copyBySubject(subject);
+		Utils.Instance().sortbyCommentSize(temp);
+		return temp;
+	}
+	
 	public ArrayList<DiscussionInfo> getDiscussionByComment(){
 		// Also sorts the shared list in place; whichever of these two sorts ran last decides its
 		// order.
@@ -226,6 +279,16 @@
 		return temp;
 	}
 		
+	public ArrayList<DiscussionInfo> getdiscussionByUserId(String subject){
+		UserInfo info = UserInfo.getUser();
+		ArrayList<DiscussionInfo> m_list = new ArrayList<DiscussionInfo>();
+		// Same Login_id match as the unfiltered view, applied to the discussions of one subject.
+		for(DiscussionInfo dis : copyBySubject(subject))
+			if(dis.Login_id == info.Login_Id)
+					m_list.add(dis);
+		return m_list;
+	}
+	
 	public ArrayList<DiscussionInfo> getdiscussionByUserId(){
 		UserInfo info = UserInfo.getUser();
 		ArrayList<DiscussionInfo> m_list = new ArrayList<DiscussionInfo>();
